Turning on location checking for a set of apps always stores the value 1 for each of them. The location check list maps each package to a number, but the list toggle gives no way to choose any other value. Callers should be able to say which value the checked apps get. Existing uses that do not ask for one should keep storing 1.

The action's apply method switches on kind. For every kind except 0 it adds the apps to, or removes them from, a plain collection in GlobalVars.appSettings. Kind 0 differs: locationCheckApps is a Map<String, Integer>, and when the incoming Boolean is true each package is stored with `locationCheckApps.put(packageName, 1)`. The map's value type suggests the number means something, probably a mode or level for the location check. Yet the only writer here hard-codes 1, so a settings screen that wants a different value for a group of apps cannot use this action at all.

I want the value to be a property of the action, chosen when it is built, like kind and apps already are. I add a public final int locationLevel field and a three-argument constructor (apps, kind, locationLevel) that sets all three fields. The existing two-argument constructor stays with the same signature and delegates to the new one with 1, so every current caller stores exactly what it stores today. I considered reading the value from obj, but obj is cast to Boolean in every branch and is the on/off state of the toggle. Changing what apply accepts would break that shared contract for all twelve other kinds. A constructor argument keeps apply's input unchanged.

In the kind 0 branch only the put call changes: it stores this.locationLevel instead of the literal 1. The removal branch stays the same, because removal by key does not care which value was stored. Every other case ignores the new field, which is right, since those lists hold only package names. I add a line to the class comment saying that kind 0 stores added apps with locationLevel, so the comment stays true. I do no range check on the value, because nothing in this file says which numbers are valid. That rule belongs to whoever reads the map.

One edge case: put overwrites. An app already in locationCheckApps with some value gets the new action's level when it is checked again. That matches today, where re-checking resets it to 1. SettingsLoader.reload() still runs after the loop exactly as before.

Example: apps holds "com.example.a", kind is 0, obj is true. Today the map ends up with com.example.a → 1 whichever way the action was made. After the change, new AppListToggleAction(apps, 0) still gives com.example.a → 1, and new AppListToggleAction(apps, 0, 2) gives com.example.a → 2. With obj false, both remove com.example.a. A test should pin down that the two-argument constructor still stores 1 and that the three-argument one stores its given value. It should also check that unchecking removes the entry whatever level was used, and that a non-zero kind such as 5 behaves the same with either constructor.

@@ -14,13 +14,20 @@
 import strings.StringDecoder;
 
 // Adds the apps to, or removes them from, the list that kind selects.
+// For the location check list (kind 0), added apps are stored with locationLevel.
 public final class AppListToggleAction extends Action implements Transformer {
     public final int kind;
     public final HashSet apps;
+    public final int locationLevel;
 
     public AppListToggleAction(HashSet apps, int kind) {
+        this(apps, kind, 1);
+    }
+
+    public AppListToggleAction(HashSet apps, int kind, int locationLevel) {
         this.kind = kind;
         this.apps = apps;
+        this.locationLevel = locationLevel;
     }
 
     @Override
@@ -37,7 +44,7 @@
                         String packageName = (String) next;
                         Map<String, Integer> locationCheckApps = GlobalVars.appSettings.locationCheckApps;
                         Intrinsics.checkNotNullExpressionValue(locationCheckApps, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        locationCheckApps.put(packageName, 1);
+                        locationCheckApps.put(packageName, this.locationLevel);
                     }
                 } else {
                     Iterator iterator = apps.iterator();
